loadPostImage never works out an address for the post it is given. It passes a null address to the photo loader, so a screen asking for a post's picture cannot get one, and the width and height it supplies are ignored. It should fetch the photo belonging to postId, the same one the post thumbnail uses, and return it no larger than the requested size, with proportions kept and small photos never enlarged. A size of zero or less means no limit on that side. If authentication is missing, return null like the other load failures. The signature must stay as it is.

loadPostImage takes a postId, an imageId, a width, a height and a context, and is meant to give back a Bitmap. What it does with them is very little. It declares postPictureUrl, sets it to null, and passes that variable to ImageUtils.loadPhotoBitmap. Nothing between the declaration and the call gives the variable another value, so the loader is asked for a photo at no address at all, whichever post the caller has in mind.

The cause is plainly an unfinished step rather than a wrong condition. The variable has the right name and reaches the right call, but the line that should derive it from postId is missing. As a result the method cannot succeed for any input. What loadPhotoBitmap does with null I can only infer: probably it fails with one of the caught exceptions or gives back null. Either way no post photo comes out.

The class already knows how to address a post's photo. The thumbnail load builds its MediaRequest from TextUtils.getChatPhotoRequest(postId, context), with the same two values that loadPostImage has in hand. That is the natural source for the missing address. I do not want to assemble a URL by hand here, because the server's format belongs in TextUtils, and a second spelling of it could drift away from the first.

To make sure the two paths cannot diverge, I put that call in one small private method, getPostPhotoUrl, and let both the thumbnail request and loadPostImage go through it. For the thumbnail this is a pure indirection: the same arguments go in and the same value comes out, and the remaining MediaRequest arguments stay put. The gain is that anyone who later alters how a post photo is addressed does so for both.

Building the address can probably fail when no user is authenticated, so getPostPhotoUrl declares AuthenticationRequiredException. For loadPostImage that raises a question, because its signature declares no exception. Adding one could break callers that compile today, if the type is checked. I catch it inside the method, print it and return null, which is what the method already does on a load failure: the existing comment states that the caller gets null when a caught exception occurs.

I give the address its own try block instead of adding a fourth catch to the existing one. The relation between AuthenticationRequiredException and the other exception types is not something I want the order of catch clauses to rest on. Separate blocks also keep the comment about the three caught exceptions true as it stands. And when there is no address the method leaves early, so the loader is never called with a null that stems from a failed authentication.

The second half of the problem is the size. The method accepts width and height, yet the bitmap is returned exactly as loaded. While no photo arrives at all this does not matter, but once the address is right it would. A caller asking for something to fit a 320 by 320 area would receive whatever the server stores, which on a phone costs a good deal of memory. Honouring the two arguments is part of making the method do its job.

I treat width and height as limits, not as exact dimensions. Stretching a landscape photo into a square would distort it, and cropping would discard content without being asked. So getFitScale takes the smaller of the two ratios and starts from 1, which means the factor can only shrink. Blowing up a small photo would use more memory and add no detail; the view that shows it can do that more cheaply.

Take a post whose stored photo is 1600 by 1200 and a caller passing 320 for both sides. Under the present lines postPictureUrl is null, the loader gets null, and the two 320s have no influence on anything. Under the new ones the address comes from the postId, the width ratio is 0.2, the height ratio is about 0.267, the smaller one wins, and the result is 320 by 240. A photo of 200 by 150 under the same limits gives a factor of 1 and is returned as the very object that was loaded.

Some edge values deserve care. A limit of zero or less is simply not applied, so a caller that passes 0 for both gets the photo at its own size, and one that passes 320 and 0 is limited only in width. Without that rule a zero would give a factor of 0 and a useless bitmap. At the other extreme, a strip of 4000 by 10 limited to 100 by 100 has a factor of 0.025, and the height of 0.25 rounds to 0. Bitmap.createScaledBitmap does not accept a zero side, so each side is held to at least 1 and the strip becomes 100 by 1.

Failure still has to pass through cleanly. After a caught exception postBitmap holds the null it was initialised with, and that value reaches the return statement. shrinkToFit therefore answers null for null before it asks for a width. This is not decoration: without it, every load that fails today with a printed trace and a null would turn into a crash in the scaling step.

I deliberately do not recycle the loaded bitmap after making the smaller copy. Recycling would free memory sooner, but loadPhotoBitmap probably goes through some cache, and recycling an object that another holder may still draw would be a far worse fault than keeping it a little longer. Leaving it to the garbage collector is the safe choice. The imageId argument also remains without influence, since the address is built from the post alone; I say so in the method's comment so that nobody assumes otherwise.

Callers elsewhere keep compiling, because every public signature is untouched. ContactsActivity, for instance, uses this class through loadUserAvatar, which has no part in this. A caller of loadPostImage will notice that a real photo arrives where none could before, and that it may be smaller than the stored one. The comment at the top of the class describes the MediaRequest loads, the removal from caches and the cached thumbnail size, but not full post photos, so it gains a sentence on them.

A test should pin down the address first: for a given postId the loader must receive the same value that getChatPhotoRequest gives, and not null. Then come the sizes: 1600 by 1200 within 320 by 320 gives 320 by 240, 200 by 150 comes back as the same object, a pair of zeros leaves the photo alone, and 4000 by 10 within 100 by 100 gives 100 by 1. Finally, both a missing authentication and a failing load must yield null without an exception. It remains to be checked on a device that the stored photo behind this address is detailed enough for a full view.

@@ -3,7 +3,9 @@
  * them to a LoadImagesTaskManager, which performs the load. It also evicts a comment thumbnail
  * from the task manager, file and small-bitmap caches. The comment load and removal derive the
  * same 64x64 URL and category, so they address the same entries. A lazily computed pixel size
- * caches the 64dp thumbnail dimension.
+ * caches the 64dp thumbnail dimension. Full post photos do not go through a MediaRequest: they
+ * are loaded directly from the address that the post thumbnail uses as well, and are shrunk to
+ * fit the size the caller asks for.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -43,11 +45,20 @@
         // Called only so that the cached pixel size is filled; its return value is not used here.
         getPostThumbSizePixels(context);
         
-        MediaRequest mediaRequest = new MediaRequest(TextUtils.getChatPhotoRequest(postId, context),
+        MediaRequest mediaRequest = new MediaRequest(getPostPhotoUrl(postId, context),
         		"", postId, FileCategory.MESSAGE_PHOTO_THUMB, true,
             R.drawable.image_border, R.drawable.loading);
         
         loadImagesTaskManager.addImageView(imageView, mediaRequest);
+    }
+
+    /**
+     * The one place that decides where the photo of a post is found, so that the thumbnail and the
+     * full photo always come from the same address.
+     */
+    private static String getPostPhotoUrl (String postId, Context context)
+            throws AuthenticationRequiredException {
+        return TextUtils.getChatPhotoRequest(postId, context);
     }
 
     private static ImageDownloader.BitmapResult getBitmapFromCache (String path,
@@ -91,6 +102,45 @@
         }
     }
 
+    /**
+     * Gives the factor that makes a bitmap fit inside the limits with its proportions kept. A
+     * limit of zero or less does not restrict that side. The factor never exceeds 1, so a small
+     * photo is not enlarged.
+     */
+    private static float getFitScale(int bitmapWidth, int bitmapHeight, int maxWidth,
+            int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmapWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmapHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits, a smaller copy when it does not, and
+     * null for null. The given bitmap is not recycled, because whoever loaded it may still hold
+     * it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = getFitScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very narrow photo can round down to 0, which createScaledBitmap
+        // does not accept.
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static int getPostThumbSizePixels(Context context) {
         if (POST_THUMB_SIZE_PIXELS == null) {
             // The float pixel value is truncated by the int cast; for example, 64dp at density 1.5
@@ -100,9 +150,26 @@
         return POST_THUMB_SIZE_PIXELS;
     }
     
+    /**
+     * Loads the photo of the given post and returns it no larger than width x height, with its
+     * proportions kept. A photo that is already small enough is returned at its own size, and a
+     * width or height of zero or less sets no limit for that side.
+     *
+     * The address depends on postId alone; imageId has no influence on which photo is loaded.
+     *
+     * Returns null when the photo cannot be loaded, which includes missing authentication.
+     */
     public static Bitmap loadPostImage(String postId, String imageId, int width, int height, Context context) {
       
-    	String postPictureUrl = null;
+    	String postPictureUrl;
+        try {
+        	postPictureUrl = getPostPhotoUrl(postId, context);
+        } catch (AuthenticationRequiredException e) {
+          // Without an address there is nothing to load; report it like any other failed load.
+          e.printStackTrace();
+          return null;
+        }
+
     	Bitmap postBitmap = null;
         
         try {
@@ -116,7 +183,8 @@
         } catch (HttpErrorCodeException e) {
           e.printStackTrace();
         } 
-        return postBitmap;
+        // postBitmap is still null here after a failed load, and shrinkToFit passes that on.
+        return shrinkToFit(postBitmap, width, height);
       }
     
     public static void loadUserAvatar (ImageView imageView, String userId, String screenName,
